Everything the server logs before the local server is registered never reaches the stored logs. The handler returns early while no server ID exists yet. That means the startup output is lost: plugin loading, configuration problems and connection warnings, which are often the lines that matter most when a server misbehaves. Lines logged during that window should be kept and stored under the local server once it is registered, in their original order and with their original time and level. Memory use must stay bounded if registration never happens.

Right now `publish` looks up the `ServerManager` and its local server on the calling thread. If either is missing, or the server has no ID yet, it returns before anything is formatted or queued. The class comment states this outright: nothing is stored before the local server is registered. The handler is created in the plugin with `new LogHandler(this)`, probably early in startup, so every record between that moment and registration reaches the handler and is discarded. Take an INFO record "Enabling NetworkCore" published while `getLocalServer()` still returns null. Today it is simply gone, and the stored log for that server starts at some arbitrary point after registration.

The fix is to hold those records instead of dropping them. I keep a bounded queue of lines that are already formatted. I format at publish time, not later, because `formatMessage` reads the record's parameters, and those objects may have changed by the time the server is registered. Each held line keeps the values the existing `createLog` call already uses: a `Date` built from `record.getMillis()`, the record's `Level`, and the formatted message. A small private holder class is enough for that. Holding the `LogRecord` itself would keep its parameter objects and thrown exception alive for no gain. Copying it into a new record would need per-version setters for the timestamp.

Another way would be a separate hook that the server manager calls on registration. That would touch code in other classes, and this handler cannot assume such an event exists. The handler already learns about registration when it checks `getLocalServer()` and `getServerID()` on each publish. So the first publish that finds a registered server drains the held lines into the executor, ahead of its own line. Because the executor is single-threaded, it stores them in the order they are queued, so the early lines keep their order and come before the later ones.

To avoid duplicating the storage lambda, I move it into a private `store` method that takes the manager, the server and a held line. It keeps the same error handling as before: a failure goes to `reportError` with `WRITE_FAILURE` and never goes back through the loggers. It still calls `server.getServerID()` on the worker, exactly like the current lambda. Both the drain and the normal path go through it.

For thread safety, the queue is an `ArrayDeque` guarded by synchronizing on itself. Adding a held line and draining both happen under that lock. Draining only calls `executor.execute`, so the lock is held briefly. There is a narrow race. One thread sees no server and holds its line just after another thread has drained. That line is not lost. It waits for the next publish that finds the server registered. The same applies to records held when nothing is logged after registration: they stay until the next line arrives. On a running server that is soon.

To bound memory, I cap the queue at a fixed limit of 1000 lines. When it is full, the oldest held line is dropped before the new one is added. With 1001 records logged before registration, the first is discarded and lines 2 through 1001 are stored later. Keeping the newest seems more useful, since the lines just before registration usually explain a slow or failed start. If registration never happens, `close` clears the queue after shutting down the executor, because there is no server to store those lines for. Lines already handed to the executor are still awaited for the existing bounded time, so the comment about waiting for queued records stays true.

The early return on the worker thread and the `isLoggable` check stay as they are, so held records still pass the handler's level filter. Formatting now happens before the server lookup, so even records that will be held are formatted. A formatting failure still lands in the outer catch and is reported as `GENERIC_FAILURE`, as before. If the executor has already been shut down, `execute` throws. That is also caught by the outer catch, as today. Any held lines polled in that call are lost, which is acceptable after close.

Since the class comment now says something false, I rewrite it to describe holding and later storing. The public surface is unchanged. The constructor, `publish`, `flush` and `close` keep their signatures. The only behaviour a caller notices is that early lines now show up in the stored log, stamped with their original time. Under the new code, the "Enabling NetworkCore" record is held while the server is missing. The first record after registration, say a WARNING, queues the INFO line first and then the WARNING, both under the local server's ID.

A test should publish several records while the manager returns no local server, then register a server, publish one more record, and check that `createLog` receives all of them in order with the original millis and levels. It should also publish more than the limit before registration and check that only the newest ones are stored. Finally, it should close without ever registering and check that nothing is stored.

@@ -1,11 +1,14 @@
 package net.quavetec.networkcore.core.util;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -16,13 +19,19 @@
 
 /**
  * Stores each record of the server's log as a log of the local server. Records are stored on a
- * thread of their own, so logging never waits for the database; nothing is stored before the
- * local server is registered. Failures go to the ErrorManager (standard error), never back
- * through the loggers, which would call this handler again.
+ * thread of their own, so logging never waits for the database. Records published before the
+ * local server is registered are kept, up to a limit, and stored ahead of the first record
+ * published after it. Failures go to the ErrorManager (standard error), never back through the
+ * loggers, which would call this handler again.
  */
 public class LogHandler extends Handler {
 
+    /** Most records kept while the local server is not registered yet; the oldest are dropped first. */
+    private static final int PENDING_LIMIT = 1000;
+
     private final NetworkSpigot plugin;
+
+    private final Deque<PendingLine> pending = new ArrayDeque<>();
 
     private volatile Thread worker;
 
@@ -44,20 +53,27 @@
             return;
         }
         try {
+            String message = getFormatter().formatMessage(record);
+            PendingLine line = new PendingLine(new Date(record.getMillis()), record.getLevel(), message);
             ServerManager serverManager = this.plugin.getServerManager();
             IServer server = serverManager == null ? null : serverManager.getLocalServer();
             if (server == null || server.getServerID() == null) {
+                synchronized (this.pending) {
+                    if (this.pending.size() >= PENDING_LIMIT) {
+                        this.pending.pollFirst();
+                    }
+                    this.pending.addLast(line);
+                }
                 return;
             }
-            String message = getFormatter().formatMessage(record);
-            this.executor.execute(() -> {
-                try {
-                    serverManager.createLog(ServerFactory.createLog(null, server.getServerID(), new Date(record.getMillis()),
-                            record.getLevel(), message));
-                } catch (Exception e) {
-                    reportError("Failed to store a log line", e, ErrorManager.WRITE_FAILURE);
+            // Records kept before the local server was registered go first, so the order holds.
+            synchronized (this.pending) {
+                PendingLine earlier;
+                while ((earlier = this.pending.pollFirst()) != null) {
+                    store(serverManager, server, earlier);
                 }
-            });
+            }
+            store(serverManager, server, line);
         } catch (Exception e) {
             reportError("Failed to queue a log line", e, ErrorManager.GENERIC_FAILURE);
         }
@@ -70,6 +86,10 @@
     @Override
     public void close() {
         this.executor.shutdown();
+        // Records still waiting for the local server are dropped; there is no server to store them for.
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
         // Waits a bounded time for the records already queued, so they are stored before the DAO
         // is destroyed.
         try {
@@ -79,4 +99,30 @@
         }
     }
 
+    private void store(ServerManager serverManager, IServer server, PendingLine line) {
+        this.executor.execute(() -> {
+            try {
+                serverManager.createLog(ServerFactory.createLog(null, server.getServerID(), line.date, line.level,
+                        line.message));
+            } catch (Exception e) {
+                reportError("Failed to store a log line", e, ErrorManager.WRITE_FAILURE);
+            }
+        });
+    }
+
+    /** A record formatted when it was published, waiting to be stored. */
+    private static final class PendingLine {
+
+        private final Date date;
+        private final Level level;
+        private final String message;
+
+        private PendingLine(Date date, Level level, String message) {
+            this.date = date;
+            this.level = level;
+            this.message = message;
+        }
+
+    }
+
 }
